With an overlay loaded, LcTextView swaps drawableLeft, drawableTop, drawableRight and drawableBottom, but ignores drawableStart and drawableEnd. Such a view keeps the app's own icon, or loses it when the layout also names a top or bottom drawable. Setting start and end drawables by id from code bypasses the overlay too. Please make both routes use the overlay, so right-to-left layouts are themed like the rest. If a layout gives a start or end drawable, that pair should win over left and right. Platforms older than API 17 should keep using left and right.

The attribute loop in applyAttributes collects four ids, left, top, right and bottom, and hands them over in one call once the loop is done. Nothing in that chain of branches, which goes from drawableBottom straight to textColor, recognises drawableStart or drawableEnd. Those attributes fall through without a trace, and the view is left with whatever inflation gave it.

Falling through is the mild half of the problem. The existing comment says that the call after the loop sets all four sides at once and that a null side clears it. So as soon as a layout mixes a start drawable with a top or bottom one, the absolute call goes ahead with zero for left and right. On current platforms the absolute setter also discards any relative drawables, so the icon that inflation put at the start edge disappears.

Take a layout with drawableStart="@drawable/a" and nothing else. Today all four ids are 0, the condition is false, and the app's own "a" stays although the overlay may hold a replacement. With the new condition start is non-zero, so the relative call runs with a, 0, 0, 0 in start, top, end, bottom order and the overlay's "a" takes the start edge.

Now add drawableTop="@drawable/b" to the same layout. Today the call receives 0, b, 0, 0 for left, top, right, bottom: the top is themed and the start icon goes. Afterwards the relative call receives a, b, 0, 0, and both sides come from the overlay. This second layout is the more convincing reason to act, because the overlay actively damages the view instead of merely leaving it unthemed.

The tempting shortcut is to treat drawableStart as left and drawableEnd as right inside the loop. That is correct only while the layout direction is left-to-right; in a right-to-left locale the icon would land on the wrong edge. I could translate the ids by asking for the layout direction, but this code runs from the constructor, before the view has a parent to inherit a direction from. The platform's relative setter keeps start and end as such and resolves them later, so I keep the ids in separate variables and let it do that work.

A layout can name both pairs, typically drawableLeft for old platforms and drawableStart for newer ones with the same image. One setter call has to win, since the absolute and relative setters replace each other's sides. I let the relative pair win as soon as either of its ids is non-zero, which is also how the platform treats a view that supports right-to-left. The consequence is that a layout with only drawableLeft and drawableEnd shows the end drawable and no longer the left one, whereas today it keeps the left one and loses the end. That is a visible change for an odd combination, and a comment beside the condition should say so.

The relative setter arrived with API 17. On an older platform calling it raises NoSuchMethodError, which is an Error, so a catch of Exception does not stop it and inflation would crash. I do not know the minimum version the app supports, so the condition also checks the platform version. Below 17 the start and end ids are simply not used and the left and right branch applies exactly as now, which suits layouts that carry both pairs for that very reason.

Layouts without either relative attribute must not notice anything. For them start and end are both 0, the first condition is false, and the old condition follows as the alternative with the same arguments to setCompoundDrawablesFromRes. A view with no drawable attribute at all still makes no call and keeps its inflated drawables.

The route from code has the same gap. The int version of setCompoundDrawablesWithIntrinsicBounds is overridden to set the app's drawables first and then go through the overlay, but its relative counterpart is inherited untouched, so start and end drawables set by id always come from the app. I give it an override with the same order: super first, then the overlay step. If the overlay step fails, the app's drawables are already in place.

In that override I return early when no overlay is loaded. The absolute version relies on a swallowed exception there, but code that calls the relative setter today gets plain platform behaviour, and I want that to hold with certainty when there is nothing to theme. The absolute method stays as it is, because altering it is not part of this need.

The overlay step itself becomes a small public method, setCompoundDrawablesRelativeFromRes, paired with the absolute one. Inflation calls it directly and so avoids setting the app's drawables a second time. All four lookups are arguments of a single setter call, so an exception in any of them leaves every side as it was. It passes Drawable objects on, which selects the Drawable overload and cannot loop back into the int override. The class comment lists the themed sides and the routed setter, so it has to mention the new ones as well.

A test should inflate a view with only drawableStart, then one with drawableStart and drawableTop, and compare getCompoundDrawablesRelative against the overlay's drawables. It should also cover left together with start, a start id the overlay cannot supply, where the inflated icon must survive, and the setter called by id with and without an overlay. One case in a right-to-left configuration is worth having, because that is where a mapping to left and right would put the icon on the wrong edge.

@@ -1,15 +1,17 @@
 /*
  * A TextView that, with an overlay loaded, swaps its inflated text, text color, background and
- * left, top, right and bottom compound drawables for overlay resources of the same entry name. The
- * attribute constructors run applyAttributes after super;
- * setCompoundDrawablesWithIntrinsicBounds(int...) is also routed through the overlay, so code
- * setting drawables by id gets them too. Each lookup is in try/catch, leaving the earlier value on
- * failure.
+ * left, top, right, bottom, start and end compound drawables for overlay resources of the same
+ * entry name. The attribute constructors run applyAttributes after super;
+ * setCompoundDrawablesWithIntrinsicBounds(int...) and
+ * setCompoundDrawablesRelativeWithIntrinsicBounds(int...) are also routed through the overlay, so
+ * code setting drawables by id gets them too. Each lookup is in try/catch, leaving the earlier
+ * value on failure.
  */
 package com.renvenix.diagnose.widget.view.lcview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -53,9 +55,11 @@
         if(LcResources.isOverlayMissing()){
             return;
         }
-        // The four drawable ids are gathered over the whole loop and set in one call after it,
-        // because that call sets all four sides at once and a null side clears it.
+        // The drawable ids are gathered over the whole loop and set in one call after it, because
+        // that call sets all four sides at once and a null side clears it. start and end are kept
+        // apart from left and right, since the edge they mean depends on the layout direction.
         int left = 0, top = 0, right = 0, bottom = 0;
+        int start = 0, end = 0;
         for(int i = 0; i < attrs.getAttributeCount(); i++){
             if(attrs.getAttributeName(i).equals("text")){
                 try {
@@ -72,6 +76,10 @@
                 right = attrs.getAttributeResourceValue(i, 0);
             } else if (attrs.getAttributeName(i).equals("drawableBottom")) {
                 bottom = attrs.getAttributeResourceValue(i, 0);
+            } else if (attrs.getAttributeName(i).equals("drawableStart")) {
+                start = attrs.getAttributeResourceValue(i, 0);
+            } else if (attrs.getAttributeName(i).equals("drawableEnd")) {
+                end = attrs.getAttributeResourceValue(i, 0);
             } else if (attrs.getAttributeName(i).equals("textColor")) {
                 setTextViewColor(attrs.getAttributeResourceValue(i, 0));
             }else if(attrs.getAttributeName(i).equals("background")){
@@ -82,7 +90,14 @@
         // With no drawable attribute every id is 0 and the inflated drawables are kept. With only
         // drawableLeft="@drawable/a", the left side gets the overlay "a" and the other three are
         // set to null.
-        if(left != 0 || top != 0 || right != 0 || bottom != 0){
+        // A drawableStart or drawableEnd selects the relative call, and drawableLeft and
+        // drawableRight are then not used: the absolute and relative setters replace each other's
+        // sides, so only one of them can be called. The relative setter does not exist before
+        // API 17; there start and end are ignored and left and right apply.
+        if((start != 0 || end != 0)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            setCompoundDrawablesRelativeFromRes(start, top, end, bottom);
+        }else if(left != 0 || top != 0 || right != 0 || bottom != 0){
             setCompoundDrawablesFromRes(left, top, right, bottom);
         }
     }
@@ -113,4 +128,32 @@
         // on, so the Drawable overload runs rather than this method again.
         setCompoundDrawablesFromRes(left, top, right, bottom);
     }
+
+    /**
+     * The start/end counterpart of setCompoundDrawablesFromRes. Each 0 id becomes null for its
+     * side, and if any lookup throws, none of the sides changes. Needs API 17.
+     */
+    public final void setCompoundDrawablesRelativeFromRes(int start, int top, int end, int bottom) {
+        try {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    start != 0 ? LcResources.getInstance().getDrawable(start) : null,
+                    top != 0 ? LcResources.getInstance().getDrawable(top) : null,
+                    end != 0 ? LcResources.getInstance().getDrawable(end) : null,
+                    bottom != 0 ? LcResources.getInstance().getDrawable(bottom) : null);
+        }catch(Exception ex){
+
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top,
+                                          int end, int bottom) {
+        // Sets the app's own drawables first, so they stay when the overlay step fails or when
+        // no overlay is loaded.
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        if(LcResources.isOverlayMissing()){
+            return;
+        }
+        setCompoundDrawablesRelativeFromRes(start, top, end, bottom);
+    }
 }
